The sign-in tests only notice that something reached the coin log, not how much. A check-in that pays 1 coin instead of 10, a draw that charges nothing, or a grand prize logged at the wrong amount would still pass. The tests should state the coins for the check-in, a draw without a prize, the grand prize and the share, and require a browse task to pay something, but only after its countdown. They should also show that a share appears in the coin details and a seckill purchase in the exchange details, each with its amount.

The coin log is the record of what this feature does for the user, and the tests read it through coinLog, which picks the entries whose user_id is the test account's and whose title matches. What the cases then do with that list is count it. The check-in expects one entry titled 签到第2天, the grand prize expects one 抽奖奖励, the share expects one 分享收益, and the browse tasks wait for one entry of their own title.

A count says that the event was recorded, and nothing about its value. In a feature whose whole subject is coins, the amount is the part most worth holding still. The check-in case does read a 10 from the dialog, but that is the text of a view; the log could hold something else and the case would not see it.

Take the check-in with a concrete fault: the server logs 1 coin under 签到第2天 while the dialog still says 10. Under the present lines the list has one entry, assertEquals(1, coinLog("签到第2天").size()) holds, and the dialog's 10 holds too, so the case passes. With the amount stated, the entries of that title add up to 1 where 10 is expected, and the case fails at the right line.

The draw without a prize is weaker still. It checks that the composition shown is the empty result, and does not look at the log at all. A draw that costs nothing, or one that shows the empty result and quietly pays a prize, passes today. Two facts settle it: the draw's entries add up to -10, the price on the button, and there is no 抽奖奖励 entry.

So I want one small helper that adds up the coin values of the entries with a given title. It sits on top of coinLog, so it inherits the same account and title filter. A sum suits this better than reading the first entry: with no entry it gives 0 and a plain comparison fails with a readable message, where indexing an empty list would throw. Spending comes out below zero, which keeps price and reward apart.

The sum does not replace the count, though. Two entries of 5 coins add up to 10 just as one entry of 10 does, so a check-in paid in two halves would satisfy the sum alone. I keep every existing size check and put the amount beside it. Together they say one entry, of this value.

I considered changing coinLog itself to take an expected amount and filter on it. That would make a wrong amount look like a missing entry, and the failure would read as 0 instead of 1. Keeping the two questions separate gives a better message and leaves the existing calls as they are.

The helper reads the field named coin from each entry as an integer. That is probably how every entry the server writes is shaped, since the details page has to show signed amounts from somewhere, but it still has to be checked for the titles used here. Reading it through the JSON element works whether the value is stored as a number or as a numeric string.

For the check-in I also want the page's own balance. The exchange and share cases both start from 110 for this account, so 10 more must read 120. The coins helper already waits for the balance view to show a given text, which matters because the page probably refreshes after the server answers. For the lottery I stay with the log: when the balance is redrawn relative to the result animation is a separate question, and tying the case to it would make it depend on timing.

The grand prize case shows 100金币大奖 and the message that it is in the account, then counts one reward entry. The words promise 100, so the log should hold 100. If the reward were logged as 10, the present lines would pass and the new comparison would report 10 against 100.

The browse tasks are different, because the reward is not stated in the lines I am working from. I do not want to invent a figure, so the check is only that the entry pays more than zero. There is a second gap in the same place: the method counts the seconds down and waits for the report, but never says that nothing is paid earlier. For the 30-second task, a tab that reports the task as soon as it opens would satisfy the present wait. Checking for no entry right after the countdown text appears closes that, and it cannot race the end of the countdown because the loop that advances the clock comes afterwards.

The share is worth following one step further. The page goes from 110 to 115, and the user can then open the coin details. A new case expects the share there as +5, and expects it gone once the spending list is chosen, where the earlier 兑换 1元现金红包 entry still stands. Waiting for that earlier entry first makes sure the list has actually switched before the absence is checked. The share steps are needed twice, so they become a shared method that keeps all of their checks, including both balances.

The same goes for the seckill purchase. The balance falls from 110 to 80, so its price is 30, and the exchange details should list the gift with -30 beside the older red packet at -100. The steps from opening the exchange center to closing the notice move into a shared method, and the longer case with the address continues from there with 80 coins exactly as before. The gift's name on the details page is probably the one the order carries; that is the one text in this case I would check first.

Nothing outside the tests changes. The product share tests borrow inRow from this class, and that method keeps its signature and behaviour. The new methods are either private or package-level like coinLog. What the cases pin down in the end is simple: each of these events leaves one entry, of the right sign and, where the amount is known, the right size, and two of them reach the page where the user would look for them.

@@ -67,6 +67,15 @@
         return StoreRows.rows("coin_log", l -> uid.equals(StoreRows.str(l, "user_id")) && StoreRows.str(l, "title").equals(title));
     }
 
+    /** What the log's entries with this title add up to: above zero the coins they paid, below zero the coins they cost. */
+    static int loggedCoins(String title) {
+        int sum = 0;
+        for (JsonObject entry : coinLog(title)) {
+            sum += entry.get("coin").getAsInt();
+        }
+        return sum;
+    }
+
     /** The view with this id in the row (list item) that shows this text. */
     public static View inRow(AppHarness app, String text, int id) {
         View v = app.find(text);
@@ -83,6 +92,9 @@
         app.find("今日已签到");
         app.find("已连续签到2天");
         assertEquals(1, coinLog("签到第2天").size());
+        assertEquals(10, loggedCoins("签到第2天"));
+        // the page's 110 coins grow by the day's 10
+        coins(app, "120");
         // the dialog shows the day's reward
         app.find("已连续签到 2 天");
         assertEquals("10", ((TextView) app.find(R.id.tv1)).getText().toString());
@@ -144,6 +156,9 @@
         app.waitFor("the result shown", () -> result.getComposition() != null);
         // the no-prize result, not a prize's
         assertEquals("assets://pag_sign_in_lottery_second_empty.pag", ((PAGFile) result.getComposition()).path());
+        // the draw costs its 10 coins and pays nothing back
+        assertEquals(-10, loggedCoins("抽奖"));
+        assertEquals(0, coinLog("抽奖奖励").size());
     }
 
     @Test
@@ -165,6 +180,8 @@
         assertEquals("100金币大奖", shown.getTextData(3).text);
         assertEquals("已放入金币账户", shown.getTextData(2).text);
         assertEquals(1, coinLog("抽奖奖励").size());
+        // the account gets what the result promises
+        assertEquals(100, loggedCoins("抽奖奖励"));
     }
 
     @Test
@@ -199,12 +216,15 @@
         inRow(app, task, R.id.tvTaskGo).performClick();
         app.activity(MainActivity.class);
         app.find(countdown);
+        // opening the tab alone pays nothing
+        assertEquals(0, coinLog(task).size());
         // the user stays on the tab while it counts down, a second at a time
         for (int second = Integer.parseInt(countdown.replace("秒", "")); second > 0; second--) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             app.settle();
         }
         app.waitFor("the browse task reported", () -> coinLog(task).size() == 1);
+        assertTrue(loggedCoins(task) > 0);
     }
 
     @Test
@@ -225,12 +245,7 @@
         AppHarness app = signInPage();
         // the sign-in page's gifts
         app.find("兑换");
-        app.click("兑换中心");
-        app.activity(ExchangeCenterActivity.class);
-        coins(app, "110");
-        app.click("立即开抢");
-        coins(app, "80");
-        app.click("我知道了");
+        buyInTheSeckill(app);
         inRow(app, "定制帆布袋", R.id.tvExchange).performClick();
         app.find("收货人");
         app.type(R.id.et1, "张三").type(R.id.et2, "13900000000").type(R.id.et3, "浙江省杭州市").type(R.id.et4, "文一路1号").type(R.id.et5, "蓝色");
@@ -243,8 +258,52 @@
     }
 
     @Test
+    public void theSeckillsPriceShowsInTheExchangeDetails() {
+        AppHarness app = signInPage();
+        buyInTheSeckill(app);
+        app.click("兑换明细");
+        app.activity(SignInExchangeDetailActivity.class);
+        app.find("视频会员周卡");
+        app.find("-30");
+        // beside the earlier exchange
+        app.find("1元现金红包");
+        app.find("-100");
+    }
+
+    /** From the sign-in page to the exchange center: buys the seckill's gift for 30 coins and closes the notice. */
+    private static void buyInTheSeckill(AppHarness app) {
+        app.click("兑换中心");
+        app.activity(ExchangeCenterActivity.class);
+        coins(app, "110");
+        app.click("立即开抢");
+        coins(app, "80");
+        app.click("我知道了");
+    }
+
+    @Test
     public void shareTheEarningsForCoins() {
         AppHarness app = signInPage();
+        shareTheEarnings(app);
+        assertEquals(1, coinLog("分享收益").size());
+        assertEquals(5, loggedCoins("分享收益"));
+    }
+
+    @Test
+    public void theSharesCoinsShowInTheCoinDetails() {
+        AppHarness app = signInPage();
+        shareTheEarnings(app);
+        app.click("金币明细");
+        app.activity(SignInGoldDetailActivity.class);
+        app.find("分享收益");
+        app.find("+5");
+        // they are earned, not spent
+        app.click("消耗明细");
+        app.find("兑换 1元现金红包");
+        assertFalse(app.has("分享收益"));
+    }
+
+    /** Shares the earnings from the sign-in page for 5 coins and closes the notice. */
+    private static void shareTheEarnings(AppHarness app) {
         coins(app, "110");
         app.click("晒一晒");
         app.click("微信");
@@ -252,7 +311,6 @@
         app.click("我知道了");
         // the page shows the share's coins at once
         coins(app, "115");
-        assertEquals(1, coinLog("分享收益").size());
     }
 
     /** Waits until the page's coin balance reads this (a countdown's digits may hold the same number). */
